The appearance tests cover a hair color change, a worn item, a body type set after the race, and the default-clothing cache, always with the human race and the shirt clothing. They never check what happens when a body type has no entry of its own, when the race changes, or when a design's clothing name does not match the body. Those are the rules that pick a body and decide which default clothing is appended. Regressions there would pass unnoticed, so the suite should pin all three down.

The test sets up an AppearanceSystem inside a GameSystemManager with a small BodyConfigIndex. That index has two human entries. "human" with "male" gives body:male, and "human" with a null body type gives body:human. Both use the "shirt" clothing. The existing cases drive the system through systems.update() for hair color, worn items and a late BodyType. They also call calculateBaseShape directly to check the default-clothing cache.

What is not covered follows from that setup. Every body in the index wears "shirt", so no test can tell whether a design is appended because its ClothingInfo name matches the body's clothing or because it is simply there. The setUp comment says the null body type is "the fallback for any human". The only test of it uses a person with no BodyType at all, so a body type that exists but has no entry of its own is never checked. The race is also never changed after the first calculation, although the body type is.

I want a second race whose body differs in both shape and clothing name. A single bodies.add("elf", null, new BodyConfig("body:elf", "robe")) in setUp does this. It gives an elf body that is reached only through the null fallback and wears "robe". It changes nothing the current tests depend on: they only ever use "human", and the human entries stay as they are.

The first new case puts Race "human" and BodyType "female" on a person whose shape is body:any with scale 2. There is no human/female entry, so the expected body is body:human from the null entry. I also assert the scale is still 2.0. The existing hair test only checks scale preservation on an add-on change, not on a body swap. Under the present lines nothing exercises this combination. Under the new lines the person ends up as "body:human" at scale 2.0.

The second new case mirrors aBodyTypeSetLaterRecalculatesWithTheRace, but changes the race instead. A person starts with Race "human", and after an update shows body:human. Then the Race is replaced with "elf", and after another update the shape should be body:elf. That relies on the system watching Race changes the same way it watches BodyType. It almost certainly does, since both feed the same lookup, but the test is what keeps that true.

The third case goes at calculateBaseShape directly, like the cache test. A design with ClothingInfo(worldEntity, "shirt") and shape fab:1 exists. For an elf with body type "female", the base shape should be plain "body:elf", because the elf body wears "robe". Then a second design with ClothingInfo "robe" and shape fab:3 is created. The existing cache test shows that setting a ClothingInfo drops the cache even without an update, so creating a new design with one should do the same. The elf result should become "body:elf+fab:3". Finally, the human fallback body for the same body type should still give "body:human+fab:1". That shows the shirt design was never lost, only filtered by name.

One edge in that third case is order. I ask for the elf body first, while only the shirt design exists. That fills whatever cache the system keeps before the robe design arrives. So the test checks both the name filter and that a newly created design, not only a re-set one, drops the cache. If the cache were keyed per body and only cleared on changes to existing entities, the fab:3 assertion would catch it.

Each of these cases builds Race and BodyType components from strings. The existing tests already spell out new Race(ed.getStrings().getStringId("human", true)) by hand in two places and the BodyType form in two more. With three more cases that pattern would appear many times. I am adding two small helpers, race(String) and bodyType(String), next to the entity helper. I am switching the existing construction sites to them so the file uses one style. This changes no assertion and drops no check. The values passed are identical, since the helpers call getStringId with create set to true exactly as before.

I considered testing removal instead, such as removing HairColor or WornBy and expecting the add-on to disappear. Nothing in the file shows how the system reacts to a component being removed, as opposed to set. A test there would pin behavior I would only be guessing at. The body fallback is described in the setUp comments and the clothing-name match in the cache test's comments, so the new cases stay within documented behavior.

The header comment describes what the suite checks, and it should mention the two rules that are now covered. I am extending its last sentence to say that a body type without its own entry falls back to the race's body, and that a design only becomes default clothing for bodies whose clothing name it matches. The comment above the two human entries stays correct, since both still use "shirt". I am giving the new elf entry its own one-line comment so the "robe" difference is clear where it is defined.

For the third case with the present index, there is no elf entry at all. calculateBaseShape for an elf would have nothing to pick, so the case could not even be written. With the elf entry, the first call gives "body:elf", the second gives "body:elf+fab:3", and the human call gives "body:human+fab:1". For the first case today, nothing is asserted. With the new lines, update turns body:any at 2 into body:human at 2.0.

Nothing outside the test file changes. AppearanceSystem, BodyConfigIndex and the ES components are only used as the existing tests use them, and no new imports are needed. Race, BodyType and ClothingInfo are already imported.

@@ -4,7 +4,8 @@
  * for clothing the person wears. The shared services are registered before initialize and start,
  * and each update applies pending component changes. Worn clothing is stored as cell arrays in a
  * temporary directory, and default clothing for a body is cached until a design's ClothingInfo is
- * set again.
+ * set again. A body type without an entry of its own falls back to the race's body, and a design
+ * only becomes default clothing for bodies whose clothing name it matches.
  */
 package zenratia.sim;
 
@@ -67,6 +68,8 @@
         // fallback for any human; both use the "shirt" clothing.
         bodies.add("human", "male", new BodyConfig("body:male", "shirt"));
         bodies.add("human", null, new BodyConfig("body:human", "shirt"));
+        // Race "elf" has only a fallback body, and it wears "robe" clothing instead of "shirt".
+        bodies.add("elf", null, new BodyConfig("body:elf", "robe"));
         systems.register(EntityData.class, ed);
         systems.register(WorldManager.class, world);
         systems.register(BodyConfigIndex.class, bodies);
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Creates a Race component for the named race, creating its string id if needed.
+     */
+    private Race race( String name ) {
+        return new Race(ed.getStrings().getStringId(name, true));
+    }
+
+    /**
+     * Creates a BodyType component for the named body type, creating its string id if needed.
+     */
+    private BodyType bodyType( String name ) {
+        return new BodyType(ed.getStrings().getStringId(name, true));
+    }
+
+    /**
      * Reads back the person's current shape as a parsed ShapeName.
      */
     private ShapeName shape( EntityId id ) {
@@ -124,11 +141,11 @@
 
     @Test
     public void aBodyTypeSetLaterRecalculatesWithTheRace() {
-        EntityId person = entity(ShapeInfo.create("body:any", 1, ed), new Race(ed.getStrings().getStringId("human", true)));
+        EntityId person = entity(ShapeInfo.create("body:any", 1, ed), race("human"));
         systems.update();
         // Only the race is known, so the fallback body replaces body:any.
         assertEquals("body:human", shape(person).toCompositeString());
-        ed.setComponent(person, new BodyType(ed.getStrings().getStringId("male", true)));
+        ed.setComponent(person, bodyType("male"));
         systems.update();
         // Setting the body type later makes the system switch to the male body.
         assertEquals("body:male", shape(person).toCompositeString());
@@ -137,8 +154,8 @@
     @Test
     public void defaultClothingIsCachedUntilADesignChanges() {
         EntityId design = entity(new ClothingInfo(worldEntity, "shirt"), ShapeInfo.create("fab:1", 1, ed));
-        Race human = new Race(ed.getStrings().getStringId("human", true));
-        BodyType male = new BodyType(ed.getStrings().getStringId("male", true));
+        Race human = race("human");
+        BodyType male = bodyType("male");
         // The design's ClothingInfo matches the "shirt" clothing of the male body, so its fab:1
         // shape is appended.
         assertEquals("body:male+fab:1", appearance.calculateBaseShape(human, male).toCompositeString());
@@ -152,4 +169,40 @@
         // picked up.
         assertEquals("body:male+fab:2", appearance.calculateBaseShape(human, male).toCompositeString());
     }
+
+    @Test
+    public void anUnknownBodyTypeFallsBackToTheRaceBody() {
+        EntityId person = entity(ShapeInfo.create("body:any", 2, ed), race("human"), bodyType("female"));
+        systems.update();
+        // There is no human entry for "female", so the null body type entry is used instead.
+        assertEquals("body:human", shape(person).toCompositeString());
+        // Swapping the body keeps the original scale of 2.
+        assertEquals(2.0, ed.getComponent(person, ShapeInfo.class).getScale());
+    }
+
+    @Test
+    public void aRaceSetLaterRecalculatesTheBody() {
+        EntityId person = entity(ShapeInfo.create("body:any", 1, ed), race("human"));
+        systems.update();
+        assertEquals("body:human", shape(person).toCompositeString());
+        ed.setComponent(person, race("elf"));
+        systems.update();
+        // Changing the race switches to that race's fallback body.
+        assertEquals("body:elf", shape(person).toCompositeString());
+    }
+
+    @Test
+    public void defaultClothingOnlyMatchesTheBodysClothing() {
+        entity(new ClothingInfo(worldEntity, "shirt"), ShapeInfo.create("fab:1", 1, ed));
+        Race elf = race("elf");
+        BodyType female = bodyType("female");
+        // The elf body wears "robe", so the shirt design is not appended.
+        assertEquals("body:elf", appearance.calculateBaseShape(elf, female).toCompositeString());
+
+        entity(new ClothingInfo(worldEntity, "robe"), ShapeInfo.create("fab:3", 1, ed));
+        // A newly created design with a matching ClothingInfo drops the cache and is appended.
+        assertEquals("body:elf+fab:3", appearance.calculateBaseShape(elf, female).toCompositeString());
+        // The human fallback body still picks the shirt design.
+        assertEquals("body:human+fab:1", appearance.calculateBaseShape(race("human"), female).toCompositeString());
+    }
 }
